In CHART mode the JSON reply to a chart poll is built from the session, not from what the current request produced. When a pass fails before it stores its rows, the session still holds the previous poll's rows, value names and workflow counts. That happens when the service returns no statistics or the sent lasttick does not parse, and the reply then repeats them. A chart that appends each reply then draws the same points twice. On the very first poll such a failure produces an empty body. Each chart reply should contain only the rows this request produced, or none.

In CHART mode the method works in passes. Each pass builds a fresh local list of chart rows and a local workflow-count map from the model's activeThreadsHistoricalStats. The pass then writes three session attributes: actvChartValuesList, actvChartValues and wfsChartList. The JSON step after the loop does not use the locals at all. It reads those three attributes back from the session, puts the first two into the reply as actvchartjson and actvchartvalues, and turns the map into the wfschartjson pairs. So the session acts as the only channel between the pass and the reply.

That channel breaks whenever a pass throws before it reaches the store step. Two causes are documented right in the code. If the service put no activeThreadsHistoricalStats in the model, the list is null and the for loop throws. In a non-CREATE state, a lasttick that does not parse also throws, and the default lasttick is an empty string whenever chartstart cannot be parsed. Either way the outer catch prints the exception and the store step never runs. The session attributes keep whatever an earlier request left there, and nothing in this request clears them.

The retry check does not rescue this. It asks whether the session holds no chart list or the local list is empty. After a failed pass the local list is empty, so the loop refetches, up to three times. If every pass fails, the loop ends and the reply is built from the stale attributes. It carries rows from an earlier poll together with the lasttick of this request. That lasttick is unchanged, because model.put("lasttick", ...) only runs inside the row loops.

Here is a concrete case. A previous update poll returned rows timed 2024-05-01 10:00:02.000 and 10:00:04.000, and those rows sit in the session. The next poll sends chartstate UPDATE with lasttick 2024-05-01 10:00:04.000, and the service yields no statistics on all four passes. Today the reply has actvchartjson with the 10:00:02 and 10:00:04 rows again and lasttick 10:00:04.000. A client that appends each reply draws both points a second time. The intended behaviour is an empty row list with lasttick 10:00:04.000, so the next poll simply asks again from the same point.

The first-ever poll in a session shows the other side of the same fault. If it fails the same way, actvChartValuesList is null in the session and goes into the reply as null. wfsChartList is also null, so wfsMap.keySet() throws inside the JSON try block. The catch prints the exception and nothing is written. The content type is never set and the client gets an empty body instead of JSON.

My fix is to make the reply come from this request alone. I declare three request-local holders near the top of the method, beside result and errors: rows, value names and workflow counts, all starting empty. They have to live there rather than inside the first CHART block, because the JSON step sits in a second, separate if on ajaxmode, and both need to see them. The store step inside a pass then assigns the pass's lists and map to these holders instead of writing the session. The JSON step reads the holders.

A failed pass skips the assignment, so the holders keep either the empty start values or the previous pass of this same request. That previous pass can only have been empty. The loop only goes on to another pass when a pass produced no rows. In the CREATE branch, wfsMap is filled only while iterating rows. In the other branch it is filled only for rows that were added. So an empty row list always comes with an empty workflow map, and the reply stays consistent.

I do not want to drop the session attributes entirely. Other parts of the page may still read them. catchNoData in this class reads actvChartValuesList from the session, though nothing here calls it today. So after the loop finishes I write the three holders to the session once, under the same names. The attributes then always match what was just sent. An earlier poll's rows no longer survive a failed request, because the empty holders replace them. This also removes the per-pass writes, which were only ever an intermediate step.

An alternative would be to clear the three attributes at the start of the CHART path and keep reading them back. That keeps the session as scratch space shared between the loop and the reply. It would still leave the first-poll NPE unless the JSON step also null-checked. It would also keep the retry condition tied to session state that no longer means anything. Local holders are simpler and make the data flow visible in the method itself.

The retry condition changes with this. The session half of it, "no chart list in the session", stops being meaningful once the passes no longer write the session. I reduce the condition to the pass's own result: retry while actvChartValuesList is empty. In practice the outcome is unchanged. Under the old condition, a pass with rows always reached the store step, so the session attribute was non-null whenever the local list was non-empty. The decision therefore always came down to the local list. The number of passes stays the same: at most four, with refetches while retries is 0, 1 and 2. The comment above the condition and the one above the old store step both describe the session and need rewording.

Edge cases. A CREATE poll whose statistics arrive on the second pass behaves as before. Pass one fails or is empty, the refetch runs, and pass two's rows are assigned and sent, with lasttick set to the last row's time. An update poll whose new rows are all at or before lasttick produces an empty list every pass. Today that empty list is written to the session, so the reply is empty too, and that stays the same. The error branch that builds an SC_INTERNAL_SERVER_ERROR response from model is untouched. errors is never appended to in this method, so the branch is not reached anyway.

The visible differences for a caller are small and all on failure paths. A chart poll whose passes all fail now gets an empty actvchartjson, an empty actvchartvalues and an empty wfschartjson array, with the lasttick it sent. Previously it got the last stored rows again. A first poll that fails now gets a JSON body with status 200 instead of an empty response. Successful polls send exactly what they sent before, because the holders receive the same objects the session used to receive. The TXN path is unaffected.

A test should pin down a few cases. First, put rows in the session from a previous call, then make the service return a model without activeThreadsHistoricalStats for a chartstate UPDATE poll. Assert that actvchartjson is empty, that lasttick equals the sent value, and that the session's actvChartValuesList is now empty. Second, on a fresh session with the same failing service, assert that the response body parses as JSON with an empty wfschartjson array. Third, a normal CREATE poll with two rows should still return both rows and the second row's time as lasttick.

@@ -196,6 +196,12 @@
 
 		Response result = null;
 		StringBuffer errors = new StringBuffer();
+		// Chart rows, value names and workflow counts produced by this request alone. The JSON
+		// reply is built from these rather than from the session, which may still hold the
+		// results of an earlier poll.
+		List<Map<String, String>> replyChartValuesList = new ArrayList<>();
+		List<String> replyChartValues = new ArrayList<>();
+		Map<String, Long> replyWfsChartList = new HashMap<>();
 		String accountName = "";
 
 		ArrayList<Account> _accounts = (ArrayList<Account>) sessionMgr.getAccountRefs(request);
@@ -452,12 +458,12 @@
 								e.printStackTrace();
 							}
 						}
-						// The session carries these results to the JSON step below and to the
-						// retry check. An empty list is stored too, so the retry condition also
-						// checks the local list.
-						request.getSession().setAttribute("actvChartValuesList", actvChartValuesList);
-						request.getSession().setAttribute("actvChartValues", actvChartValues);
-						request.getSession().setAttribute("wfsChartList", wfsMap);
+						// Only a pass that gets this far replaces the reply. A pass that fails
+						// earlier leaves the empty start values or the results of this request's
+						// previous pass, never rows from another request.
+						replyChartValuesList = actvChartValuesList;
+						replyChartValues = actvChartValues;
+						replyWfsChartList = wfsMap;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -469,9 +475,9 @@
 					// incremented, so passes with retries 0, 1 and 2 may refetch, and the pass
 					// with 3 always ends the loop: at most four passes and three refetches.
 					if (retries ++ < maxRetries) {
-						// A pass counts as empty when the session holds no chart list or this pass
-						// produced no rows. Otherwise the loop stops with the rows just stored.
-						if (request.getSession().getAttribute("actvChartValuesList") == null || (actvChartValuesList == null || actvChartValuesList.isEmpty())) {
+						// A pass counts as empty when it produced no rows, whether it failed or
+						// found nothing newer. Otherwise the loop stops with the rows just kept.
+						if (actvChartValuesList == null || actvChartValuesList.isEmpty()) {
 							try {
 								try {
 									// An interrupted or failed sleep is ignored and the refetch
@@ -498,6 +504,11 @@
 					}
 				}
 			}
+			// The session keeps exactly what this request replies with, so an earlier poll's rows
+			// do not linger there after a request whose passes all failed.
+			request.getSession().setAttribute("actvChartValuesList", replyChartValuesList);
+			request.getSession().setAttribute("actvChartValues", replyChartValues);
+			request.getSession().setAttribute("wfsChartList", replyWfsChartList);
 		} else {
 			// Only the TXN path stores the form, now holding the latest results, back into the
 			// session. Chart polls read the stored form but do not save it.
@@ -518,23 +529,22 @@
 					model.put("error", errors.toString());
 					result = new Response(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, model);
 				} else {
-					// The reply carries the rows, their value names and the updated lasttick for
-					// the next poll.
+					// The reply carries this request's rows, their value names and the updated
+					// lasttick for the next poll. With no rows, lasttick is the one that was sent.
 					Map chartModel = new HashMap<>();
-					chartModel.put("actvchartjson", request.getSession().getAttribute("actvChartValuesList"));
-					chartModel.put("actvchartvalues", request.getSession().getAttribute("actvChartValues"));
+					chartModel.put("actvchartjson", replyChartValuesList);
+					chartModel.put("actvchartvalues", replyChartValues);
 					chartModel.put("lasttick", model.get("lasttick"));
 
 					ObjectMapper mapper = new ObjectMapper();
 					ArrayNode wfsChartValues = mapper.createArrayNode();
 					// Workflow counts become an array of [name, count] pairs with the count as a
 					// string, so a map {A=3} gives [["A","3"]].
-					Map<String, Long> wfsMap = (Map<String, Long>)request.getSession().getAttribute("wfsChartList");
-					Set<String> kList = wfsMap.keySet();
+					Set<String> kList = replyWfsChartList.keySet();
 					for (String key : kList) {
 						ArrayNode arrayNode2 = mapper.createArrayNode();
 						arrayNode2.add(key);
-						arrayNode2.add(String.valueOf(wfsMap.get(key)));
+						arrayNode2.add(String.valueOf(replyWfsChartList.get(key)));
 						wfsChartValues.add(arrayNode2);
 					}
 					chartModel.put("wfschartjson", wfsChartValues);
